The deep link router turns an incoming link, whether web or custom-scheme, into a canonical in-app route, but it cannot go the other way. A screen that wants to share a destination has to assemble the web address itself and repeat the host and path rules the router already holds. The router should also give the web link for any link it can route, and nothing for a link it would reject. The host should default to the first allowed one and be selectable at construction. Choosing a host outside the allowed set should fail immediately. Existing routing must stay the same.

Today `normalize` is a one-way function. It trims and parses the raw string, asks `approvedSegments` for the path, passes that path to `canonicalUrl`, and wraps the result in an `AndroidDeepLinkRoute`. The HTTPS branch checks the host against `allowedHttpsHosts` and drops leading "mobile" segments, so the class already knows what a valid web link looks like. It just never produces one.

The cost falls on whoever needs a link that also works outside the app. That code has to pick a host and decide on the path prefix, and both facts live in private members here. If a host is replaced later, a hand-built link would keep the old one and `normalize` would return null for it. Keeping both directions in the router removes that second copy of the rules.

I want the new function, `webLinkFor`, to take a raw string just as `normalize` does. Taking an `AndroidDeepLinkRoute` is the other option, but a string also covers links that have not been normalized yet. Both functions then need the same trimming and parsing, so I move that step into a private `requestedSegments`. For `normalize` the sequence stays the same: a parse failure gives null, unapproved segments give null, and an unknown path gives null.

`webLinkFor` must not have its own idea of which destinations exist. It therefore calls `canonicalUrl` on the segments and returns null when that does. Only then does it build the link, from the segments rather than by rewriting the custom-scheme string. `Uri.Builder` fits this because it escapes each segment itself, and `Uri` is already imported. I considered restructuring `canonicalUrl` to return a bare path for both callers, but that would disturb working code for little gain.

The generated path starts with "mobile". The HTTPS branch accepts a path with or without that segment, so either form would come back through `normalize`. I choose the prefixed form because the router strips this one segment specifically, which suggests that web links for the app live under it. The manifest's intent filter probably matches on it too, and that still has to be checked. The literal becomes `WEB_PATH_PREFIX`, so that the code that strips the segment and the code that writes it cannot drift apart.

For the host I add a second constructor parameter, `webLinkHost`, which defaults to the first entry of `allowedHttpsHosts`. Existing constructor calls keep compiling. An empty set gives a null host, and `webLinkFor` then returns null. An explicit host outside the set is a programming mistake that would yield links this router refuses, so `require` rejects it at construction. The default can never trigger that check. A caller who passes several hosts in a set without a defined order should name the host explicitly. An allowed entry containing capitals never matches today, because the incoming host is lowercased before the lookup, and I leave that as it is.

Take a custom-scheme link whose only segment is `profile`. At present `normalize` is all the router offers for it, and it returns the canonical route, because `profile` is in `SIMPLE_DESTINATIONS`. With the new function, the same input also gives an HTTPS link on the default host with the path `/mobile/profile`. If I feed that link to `normalize`, the leading segment is dropped, `profile` remains, and the route is the same as before. With the single segment `settings`, which is not in that set, both functions return null.

Tests should pin down that round trip for a simple destination and for a release link with the id `rel_abc`. They should also cover a rejected scheme, an HTTPS link on a host that is not allowed, an empty host set, and a constructor call with a host outside the set, which must throw `IllegalArgumentException`. One more case is an allowed web link carrying a query: the query must be absent from the result, since only path segments are copied. With two allowed hosts, a link on the second one should come back on `webLinkHost`.

@@ -4,15 +4,39 @@
 
 internal class AndroidDeepLinkRouter(
     private val allowedHttpsHosts: Set<String> = setOf("artist.creator-portal.example"),
+    // Host written into the links from webLinkFor; null when no HTTPS host is allowed.
+    private val webLinkHost: String? = allowedHttpsHosts.firstOrNull(),
 ) {
+    init {
+        require(webLinkHost == null || webLinkHost in allowedHttpsHosts) {
+            "webLinkHost must be one of allowedHttpsHosts"
+        }
+    }
+
     var protectedResolveWasRequested: Boolean = false
         private set
 
     fun normalize(raw: String): AndroidDeepLinkRoute? {
-        val uri = runCatching { Uri.parse(raw.trim()) }.getOrNull() ?: return null
-        val path = approvedSegments(uri) ?: return null
+        val path = requestedSegments(raw) ?: return null
         val canonical = canonicalUrl(path) ?: return null
         return AndroidDeepLinkRoute(canonical)
+    }
+
+    /**
+     * Returns the web link for the destination that [raw] points at, or null when [normalize]
+     * rejects [raw] or no HTTPS host is allowed. A query or fragment in [raw] is not carried over.
+     */
+    fun webLinkFor(raw: String): String? {
+        val host = webLinkHost ?: return null
+        val path = requestedSegments(raw) ?: return null
+        // canonicalUrl alone decides which destinations exist.
+        if (canonicalUrl(path) == null) return null
+        val builder = Uri.Builder()
+            .scheme("https")
+            .authority(host)
+            .appendPath(WEB_PATH_PREFIX)
+        path.forEach { builder.appendPath(it) }
+        return builder.build().toString()
     }
 
     fun markProtectedResolveRequested() {
@@ -28,7 +52,7 @@
                 if (uri.userInfo != null || uri.port != -1) return null
                 val host = uri.host?.lowercase() ?: return null
                 if (host !in allowedHttpsHosts) return null
-                uri.pathSegments.dropWhile { it == "mobile" }
+                uri.pathSegments.dropWhile { it == WEB_PATH_PREFIX }
             }
             "garrimex" -> {
                 val authority = uri.host?.takeIf(String::isNotBlank)
@@ -36,6 +60,11 @@
             }
             else -> null
         }
+    }
+
+    private fun requestedSegments(raw: String): List<String>? {
+        val uri = runCatching { Uri.parse(raw.trim()) }.getOrNull() ?: return null
+        return approvedSegments(uri)
     }
 
     private fun canonicalUrl(path: List<String>): String? {
@@ -66,5 +95,8 @@
 
     private companion object {
         private val SIMPLE_DESTINATIONS = setOf("dashboard", "notifications", "profile", "security")
+
+        /** Leading path segment of web links; it is not part of the destination. */
+        private const val WEB_PATH_PREFIX = "mobile"
     }
 }
